The document summary card is filled once, when it is created. If the document changes afterwards, for example because it has been read, renamed or deleted, the card keeps its old title, date text, preview and unread badge, and the screen has to build a new card.

Let the owner of an existing card give it another document, or none. The card should then look and react as if it had been created with that document, with nothing left over from the previous one, and taps should report the new document. The auth token and listener stay those given at creation. Newly created cards must not change.

The card does all its work in `init`. It inflates the binding, looks up five child views into local variables, sets the title and the description, starts the preview load and registers the click listener. After that, no reference to the child views survives outside `init` except through the binding, and the document exists only as a constructor argument. Nothing in the class can therefore fill the card a second time, and the header comment says as much.

This matters because a document's state does change while the card is on screen. An unread document shows a badge and a bold title, and opening it is probably what makes it read. With the present code the only way to show the new state is to throw the view away and construct another. I want one public method that takes a document and refills the card.

One alternative is to let the parent rebuild the card on every change. `RequestActionSummaryDocItemView` creates the card with a context, a document, a token and itself as listener, so it could do so. That costs a new inflation for each change, though, and every owner would have to repeat the remove-and-add logic. The card already knows how to show a document, so the method belongs here.

Another alternative is to make the document observable and have the card listen to it. Nothing in this class suggests that `Document` offers such a thing, and it would tie a small view to a lifecycle. An explicit call is simpler, and it also covers an owner that changes a document object and passes the same instance again. For that reason I do not compare the new document with the old one or skip any work when they are equal.

The first step is to turn the local views into properties and to move the filling code into a private function, `showDocument`, which takes the document as its parameter. Both `init` and the new method, `updateDocument`, call it, so the first fill and later fills cannot drift apart. Declaration order matters in Kotlin: the binding and the views have to be initialised above the `init` block, because that block already uses them.

Calling the same code twice is not enough, because that code assumes a fresh view. The title typeface is the first trap. The read branch sets the regular font, while the unread branch takes whatever typeface the title currently has and makes it bold. If a card goes from read to unread, the title would become a bold version of the regular font instead of a bold version of the layout's own font, which is what a newly created unread card gets.

A null document has a related problem. `updateLayoutForRecognitionStatus` runs only inside `document?.let`, so after an unread document the fallback title would stay bold. I solve both cases by reading the title's typeface before any document is shown and restoring it in `updateDocument` before the refill. I pass `Typeface.NORMAL` as the style, because that form of `setTypeface` also clears the synthetic bold flag that an earlier bold call may have set on the paint.

I do this reset in `updateDocument` and not in `showDocument`. If the layout itself relied on synthetic bold, a reset during the first fill would change how new cards look, and they have to stay as they are. The badge needs no reset of its own, since `titleTxt.text = title` replaces the whole text, including any span in it, before the read or unread styling is applied.

The preview is the second trap. Today the image is loaded only if `getPreviewPage()` and `getPreviewURL()` give a result, and otherwise the image view is left alone. That is right for a fresh view and wrong for a reused one, because the previous document's picture would stay next to the new title. I therefore keep the drawable that the layout provides and set it again when there is no URL. During the first fill this sets the drawable that is already there, so nothing changes for new cards.

One point still has to be checked in `load`. If a download for the old URL is in progress when the card receives a document without a preview, the late result could overwrite the restored drawable, unless `load` or its image library prevents that. When the new document has a URL of its own, the second `load` on the same view probably supersedes the first. I do not want to guess at a cancel call here, so I leave this as something to verify.

The click listener is the third trap, and it is easy to miss. It captures the constructor argument, so it would go on reporting the first document for ever. Making `document` a private mutable property is not enough, because inside `init` the bare name still resolves to the constructor parameter. The lambda has to read `this.document`. I copy it into a local value, which also allows the smart cast that a mutable property would not.

Take a card created with an unread document titled "Lease" whose `fId` is "a1". Today it shows "Lease" in bold with the badge, and a tap reports "a1"; if the document is later read, the card still shows the badge. With the new method, passing the read version gives "Lease" in the regular font without the badge. Passing a different document with `fId` "b2" makes the next tap report "b2", where the present listener could only ever report "a1".

Now take the same card and pass null. The title becomes the fallback from `R.string.document_title` in the layout's own typeface, the preview returns to the layout's drawable, and a tap reports nothing, because the null check now runs against the current document. A document with `deleted` set is likewise ignored by the tap. The constructor keeps its four parameters in the same order, so the existing creation call compiles as before. The token becomes a property because later loads need it.

Tests should compare an updated card with a newly created one for the same document. The useful transitions are unread to read, read to unread, unread to null, and a document with a preview to one without. The read to unread case should check the typeface, since that is the difference a quick look would miss. A further test should tap after an update and expect the new `fId`, and expect no callback after an update to null or to a deleted document.

@@ -1,7 +1,8 @@
 /*
  * Builds a clickable card that summarizes one document: its title, an issue or upload date, a page
- * count, a preview image and read or unread styling. Everything is filled once in init from the
- * constructor arguments, so a later change to the document does not update the card. A null
+ * count, a preview image and read or unread styling. The card is filled in init from the
+ * constructor arguments and filled again by updateDocument, which replaces the document; a change
+ * made inside a document object shows only after such a call. A null
  * document shows a fallback title and a "does not exist" text and loads no preview. A tap reports
  * the document's fId to the listener, but only for a document that exists and is not deleted.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -31,8 +33,8 @@
 
 class RequestActionSingleDocSummaryView @JvmOverloads constructor(
     context: Context,
-    document: Document?,
-    authToken: String,
+    private var document: Document?,
+    private val authToken: String,
     eventListener: EventListener?
 ): LinearLayout(context) {
 
@@ -46,19 +48,49 @@
         }
     }
 
-    private val binding : LayoutRequestActionSingleDocSummaryBinding
+    private val binding = LayoutRequestActionSingleDocSummaryBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The child views are looked up by id on the inflated root rather than through the
+    // binding's fields.
+    private val titleTxt = binding.root.findViewById<TextView>(R.id.title_txt)
+    private val descTxt = binding.root.findViewById<TextView>(R.id.desc_txt)
+    private val documentPreview = binding.root.findViewById<ImageView>(R.id.document_preview)
+    private val pageNumbersContainer = binding.root.findViewById<ViewGroup>(R.id.page_count_container)
+    private val numberOfPagesView = binding.root.findViewById<TextView>(R.id.txt_number_of_pages)
+
+    // What the layout itself sets, read before any document is shown. A card that gets another
+    // document goes back to these, so that nothing of the previous document stays behind.
+    private val initialTitleTypeface: Typeface? = titleTxt.typeface
+    private val initialPreview: Drawable? = documentPreview.drawable
 
     init {
-        binding = LayoutRequestActionSingleDocSummaryBinding.inflate(LayoutInflater.from(context), this, true)
-        val root = binding.root
-        // The child views are looked up by id on the inflated root rather than through the
-        // binding's fields.
-        val titleTxt = root.findViewById<TextView>(R.id.title_txt)
-        val descTxt = root.findViewById<TextView>(R.id.desc_txt)
-        val documentPreview = root.findViewById<ImageView>(R.id.document_preview)
-        val pageNumbersContainer = root.findViewById<ViewGroup>(R.id.page_count_container)
-        val numberOfPagesView = root.findViewById<TextView>(R.id.txt_number_of_pages)
+        showDocument(document)
 
+        binding.parentContainer.setOnClickListener {
+            // Inside init the bare name means the constructor argument; this.document is the
+            // property, which holds the document shown at the time of the tap.
+            val shownDocument = this.document
+            if (shownDocument != null && !shownDocument.deleted) {
+                // The listener receives the document's fId.
+                eventListener?.onDocSummaryClick(documentId = shownDocument.fId)
+            }
+        }
+    }
+
+    /**
+     * Shows the given document in place of the current one, as if the card had been created with
+     * it; later taps report the new document. The same object may be passed again after it has
+     * changed. Like any change to a view, this belongs on the main thread.
+     */
+    fun updateDocument(document: Document?) {
+        this.document = document
+        // The normal style also clears a synthetic bold left by an unread document.
+        titleTxt.setTypeface(initialTitleTypeface, Typeface.NORMAL)
+        showDocument(document)
+    }
+
+    private fun showDocument(document: Document?) {
+        // Replacing the title text also drops a badge left in it by an unread document.
         val title = document?.title ?: ResourceHelper.get(R.string.document_title)
         titleTxt.text = title
         descTxt.text = getDocumentMetaInfo(document)
@@ -74,21 +106,18 @@
 
         // An image is loaded only when the document has a preview page that yields a URL, using
         // the auth token; the same placeholder drawable is passed for both drawable arguments.
-        document?.getPreviewPage()?.getPreviewURL()?.let {
+        // Without a URL the view shows the layout's own drawable, not the previous preview.
+        val previewUrl = document?.getPreviewPage()?.getPreviewURL()
+        if (previewUrl == null) {
+            documentPreview.setImageDrawable(initialPreview)
+        } else {
             documentPreview.load(
-                it,
+                previewUrl,
                 authToken,
                 false,
                 com.dorbenor.android.camera.R.drawable.doc_placeholder,
                 com.dorbenor.android.camera.R.drawable.doc_placeholder
             )
-        }
-
-        binding.parentContainer.setOnClickListener {
-            if (document != null && !document.deleted) {
-                // The listener receives the document's fId.
-                eventListener?.onDocSummaryClick(documentId = document.fId)
-            }
         }
     }
 
@@ -113,13 +142,15 @@
             titleView.setTypeface(ResourceHelper.getFont(R.font.regular_font), Typeface.NORMAL)
             titleView.clearSpans()
         } else {
+            // For the card's own title the current typeface is the layout's, because
+            // updateDocument restores it before the title is styled again.
             titleView.setTypeface(titleView.typeface, Typeface.BOLD)
             titleView.setIconifiedText(document.title, unreadBadge, Gravity.START)
         }
     }
 
     /**
-     * Receives the id of the document whose card was tapped.
+     * Receives the id of the document that the card shows when it is tapped.
      */
     interface EventListener {
         fun onDocSummaryClick(documentId: String)
